`isCached` answers false for every non-null key, even when the current configuration holds a value for it. Callers cannot tell a configured value from a fallback default, so the question is useless to them. It should return true when the current configuration has a value of any type we support under that name, and false otherwise. A null key must still be rejected.

`isCached` checks its key for null and then returns false unconditionally. The comment there says so outright: the repository is never consulted. So a flag "zoom" stored as true gets the same answer as a name nobody has configured. The cause is simply that the lookup is missing, and any caller that branches on the result always takes the "not there" path.

The method gets only a name, not a type, and I know of no presence query on the snapshot that I could rely on. What the class does rest on is that the snapshot resolves a key carrying a default. A stored value should win over that default, while an absent one yields the default itself. Asking twice with two different defaults therefore answers the question: equal results mean a stored value, and differing results mean each lookup fell back. Comparing a single result with its default would be wrong, because a stored false looks just like a false default. Comparing object identity would depend on the snapshot never copying the default.

Take "zoom" stored as the boolean true. Today the result is false. With the new logic both boolean lookups give true, so the answer is true and the remaining types are skipped. For an unconfigured "missing", the boolean lookups give false and true, the int and long ones 0 and 1, the float ones 0 and 1, the strings "0" and "1", and the byte arrays have lengths 0 and 1. Every pair differs, so the answer stays false.

Two details need care. A stored float NaN is not equal to itself under `==`, so I compare floats with `Float.compare`, which treats the two results as the same. For byte arrays, comparing lengths is enough, since the defaults differ in length and a stored array has the same length both times. All lookups also have to share one snapshot. If each read its own, an update landing between the two halves of a pair could make a stored value look absent, or the reverse. An unconfigured name costs twelve lookups, which I accept for a query that is probably rare.

One assumption still has to be checked: how the snapshot treats a lookup whose type does not match the stored value. I expect it to fall back to the default or convert, and either works here; if it throws, `isCached` would throw as well. Tests should pin down one stored value of each type, including false, 0, NaN and an empty string, plus an absent name and a null key. They should also confirm that only one snapshot is read per call. The class comment gains a sentence about `isCached`, because that method now reads the repository too and its use of paired defaults is not obvious.

@@ -3,7 +3,8 @@
  * getter rejects a null key and reads a fresh snapshot. It then builds a typed ConfigurationKey
  * that carries the caller's default and labels it with the key name. Both are wrapped in a
  * DynamicConfigurationKey, which the snapshot resolves. No snapshot is kept between calls, so each
- * getter call reads on its own.
+ * getter call reads on its own. isCached also reads one fresh snapshot, and looks the name up there
+ * under each supported type with two different defaults to tell a stored value from a fallback.
  */
 package com.belrorix.camerakit.internal;
 
@@ -82,8 +83,29 @@
     @Override
     public final boolean isCached(String key) {
         Intrinsics2.checkNotNullParameter(key, "key");
-        // Always returns false once the key passes the null check; the repository is never
-        // consulted.
-        return false;
+        // All lookups share one snapshot, so an update in between cannot make a pair disagree.
+        ConfigurationSnapshot snapshot = configurationRepository.read();
+        // A stored value wins over either default, so both lookups of a pair agree. Without a
+        // stored value each lookup yields its own default, and the pair differs.
+        return snapshot.getBoolean(describedKey(key, ConfigurationKeys.booleanKey(false)))
+                        == snapshot.getBoolean(describedKey(key, ConfigurationKeys.booleanKey(true)))
+                || snapshot.getInt(describedKey(key, ConfigurationKeys.intKey(0)))
+                        == snapshot.getInt(describedKey(key, ConfigurationKeys.intKey(1)))
+                || snapshot.getLong(describedKey(key, new ConfigurationKey(ValueType.LONG, Long.valueOf(0L))))
+                        == snapshot.getLong(describedKey(key, new ConfigurationKey(ValueType.LONG, Long.valueOf(1L))))
+                // Float.compare treats a stored NaN as equal to itself, unlike ==.
+                || Float.compare(
+                        snapshot.getFloat(describedKey(key, new ConfigurationKey(ValueType.FLOAT, Float.valueOf(0.0f)))),
+                        snapshot.getFloat(describedKey(key, new ConfigurationKey(ValueType.FLOAT, Float.valueOf(1.0f))))) == 0
+                || snapshot.getString(describedKey(key, new ConfigurationKey(ValueType.STRING, "0")))
+                        .equals(snapshot.getString(describedKey(key, new ConfigurationKey(ValueType.STRING, "1"))))
+                // The two default arrays differ in length, so comparing lengths is enough.
+                || snapshot.getByteArray(describedKey(key, new ConfigurationKey(new byte[0], byte[].class))).length
+                        == snapshot.getByteArray(describedKey(key, new ConfigurationKey(new byte[1], byte[].class))).length;
+    }
+
+    private static DynamicConfigurationKey describedKey(String key, ConfigurationKey configurationKey) {
+        configurationKey.withDescription(key);
+        return new DynamicConfigurationKey(key, configurationKey);
     }
 }
